The flag filter's label joins every selected flag into one comma-separated line, however many there are. With several flags picked, the text runs past the label and the user cannot tell how many flags are active. The code already tries to add a "..." when the text is too long, but that branch can never do anything useful. The label should fit its width: show as many whole flag names as fit, followed by a count of the hidden ones. It should also refit when its width changes, so it stays readable on narrow screens and after rotation.

Today onChange collects the values of the selected flags in the order of m_filter.getKeys(). It joins them with ", " and puts the result into the title TextView. After the join there is an attempt at truncation. If newTitle.length() > 0 the text is set. Otherwise, when title.getMeasuredWidth() is larger than the measured width of newTitle, "..." is appended. Then setText runs a second time unconditionally. Inside the else branch selectedTitle has at least one element, so newTitle is almost always non-empty and the ellipsis branch is dead. Even when it does run, the comparison points the wrong way: it appends "..." when the text is narrower than the view, not wider. In practice the label always gets the full joined string.

That is the gap. A filter with many flags produces a long string. The TextView then wraps or clips it according to the layout attributes, and neither result tells the user that more flags are selected than they can read. The intended behaviour is plain from the dead branch: the label should adapt to its width. I want a summary such as "Organic, Gluten free +1" that keeps whole names where possible and says how many are hidden.

Fitting needs the label's real width, and that width is unknown on the first call. getView calls m_state.notyfiListers() straight after inflation, before any layout pass, so title.getWidth() is 0 at that point. I therefore keep the last computed list of values in a field. A separate rendering step reads from that field, and it runs from two places: from onChange when the selection changes, and again once the label's width is known or changes. For the second trigger I register an OnLayoutChangeListener on the title in getView. It only reacts when right - left differs from oldRight - oldLeft, and it posts the refit instead of calling setText from inside the layout pass. While the width is unknown (available <= 0), the full text is shown, which matches today's output, and the layout callback corrects it a moment later.

I considered two simpler options. The first is to set ellipsize on the TextView and let it cut the string. That would usually cut inside a flag name and hide how many flags follow, which is exactly the information the user lacks. The second is to keep the measuring inline in onChange. That works only for changes of selection and never reacts to a width change, such as a rotation. A small rendering method fed from a field covers both triggers with one piece of code, so I prefer it.

The fitting runs in three stages. First, if the full join fits in the available width, it is shown unchanged. The available width is getWidth() minus the compound paddings, so drawables and padding are respected. Otherwise I try decreasing numbers of leading values, from size - 1 down to 1, each followed by " +" and the number hidden. The first candidate whose measureText fits is used, so the label keeps the most names it can. If not even one whole name fits next to its count, the first name is shortened with TextUtils.ellipsize to the room left after the suffix. When only one flag is selected the suffix is empty and the single name is simply ellipsized. The room is clamped at zero so a suffix wider than the label cannot produce a negative width.

Here is an example. Keys a, b and c are all selected, with the values "Organic", "Gluten free" and "Vegan". Today the label always reads "Organic, Gluten free, Vegan", no matter how narrow it is. After the change, a label wide enough for the whole string still shows exactly that. A label that is too narrow for the whole string but wide enough for "Organic, Gluten free +1" shows that text. A narrower one, where only "Organic +2" fits, shows "Organic +2". With one key selected and a label narrower than its value, the value is cut with an ellipsis by TextUtils.ellipsize, which the dead branch never managed.

Some things stay exactly as they are. The empty selection still shows R.string.choose, read through ReferenceApplication because the rendering step has no context passed in either. The order of values is still that of m_filter.getKeys(). The separator is still ", ". onChange still returns early while title is null, and the stored list starts out empty, so a refit before any selection is computed shows the choose text. The spinner callback and the map writes in getView are not touched, so the state the controller writes back is unchanged. The catalog fragment only constructs these controllers with a state and a filter and iterates over them, and that keeps working without change.

I build the shortened strings with a helper that joins the first count values, keeping the existing style of += with ", ".concat(...). The full text and every candidate then come from one code path, and the separator cannot drift between them. The helper is only called with count >= 1 while the list is non-empty, so get(0) is safe.

The header comment says onChange rebuilds the label text. I extend it to say that the text is fitted to the label's width and refitted on width changes. The comment above the old join goes away together with the dead branch, and the new code gets short comments on the stages.

One risk is a layout loop. If the label's width were wrap_content, shortening the text would shrink the label, the layout listener would fire, and the text could shrink step by step. The view has the id button and sits next to a title in filter_flag_view, so it probably has a fixed or match_parent width, and this still has to be checked in that layout. Reacting only to width changes and posting the refit keeps the cost at one extra pass in the normal case.

The imports grow by TextPaint, TextUtils and ArrayList. The field is initialised to an empty ArrayList so the rendering step never sees null. All other calls are TextView and View methods already used or standard on the platform.

A test should pin down several cases. A wide label shows the full comma-separated text. A narrow one drops trailing names and shows " +N" with the correct hidden count. One selected value in a tiny label is ellipsized with no suffix. An empty selection shows the choose text. Changing the width after a selection triggers a refit without another notyfiListers call.

@@ -2,7 +2,9 @@
  * Shows a flag filter as a title and a label that lists the chosen flags, and lets the user toggle
  * flags in a multi-select spinner. The constructor registers the controller as a listener on the
  * shared FilterFlagState. The spinner callback writes the choices back into that state and calls
- * notyfiListers, which notifies listeners such as this one. onChange then rebuilds the label text.
+ * notyfiListers, which notifies listeners such as this one. onChange then rebuilds the label text,
+ * fitting as many whole flag values as the label's width allows and counting the hidden ones; the
+ * label is refitted whenever its width changes.
  * getView must run before onChange has any effect, because onChange returns early while the label
  * is null.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 import com.melranor.reference.ReferenceApplication;
 import com.melranor.reference.views.MultiSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagViewController  extends FilterViewController<FilteringFlag.FilterFlagState,FilteringFlag>{
     private TextView title;
+    // Values of the selected flags in the filter's key order, kept so the label can be refitted
+    // when its width changes.
+    private List<String> selectedValues = new ArrayList<>();
     public FlagViewController(FilteringFlag.FilterFlagState state, FilteringFlag filteringFlag) {
         super(state, filteringFlag);
         m_state.addLister(this);
@@ -38,6 +46,12 @@
         ((TextView) resultView.findViewById(R.id.filter_view_title)).setText(m_filter.getTitle());
         title = (TextView)resultView.findViewById(R.id.button);
         title.setText(context.getString(R.string.choose));
+        title.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Refit the summary once the label knows its width, or whenever that width changes.
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::renderTitle);
+            }
+        });
 
 
 
@@ -89,24 +103,51 @@
                 .map( key -> m_state.getFlags().get(key))
                 .collect(Collectors.toList());
 
+        selectedValues = selectedTitle;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (title == null) {
+            return;
+        }
         // With nothing selected the label shows the choose text, read through the application
-        // context because onChange has no context of its own.
-        if (selectedTitle.size()==0){
+        // context because there is no context at hand here.
+        if (selectedValues.size()==0){
             title.setText(ReferenceApplication.getInstance().getBaseContext().getString(R.string.choose));
-        }else{
-            // Joins the values with a comma and a space, so [x, y, z] becomes "x, y, z".
-            String newTitle = "";
-            newTitle += selectedTitle.get(0);
-            for (int i = 1; i < selectedTitle.size(); i++) {
-                newTitle += ", ".concat(selectedTitle.get(i));
+            return;
+        }
+        String fullTitle = joinValues(selectedValues.size());
+        int available = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        TextPaint paint = title.getPaint();
+        // Before the first layout the width is unknown, so the whole list is shown and refitted later.
+        if (available <= 0 || paint.measureText(fullTitle) <= available) {
+            title.setText(fullTitle);
+            return;
+        }
+        // Keep as many leading values as fit together with a count of the hidden ones,
+        // so [x, y, z] may become "x, y +1" or "x +2".
+        for (int shown = selectedValues.size() - 1; shown > 0; shown--) {
+            String candidate = joinValues(shown) + " +" + (selectedValues.size() - shown);
+            if (paint.measureText(candidate) <= available) {
+                title.setText(candidate);
+                return;
             }
-            if (newTitle.length() > 0) {
-                title.setText(newTitle);
-            } else if (title.getMeasuredWidth() > title.getPaint().measureText(newTitle)) {
-                newTitle += "...";
-            }
-            title.setText(newTitle);
         }
+        // Not even one whole value fits next to the count, so the first value is shortened.
+        String suffix = selectedValues.size() > 1 ? " +" + (selectedValues.size() - 1) : "";
+        float room = Math.max(0, available - paint.measureText(suffix));
+        title.setText(TextUtils.ellipsize(selectedValues.get(0), paint, room, TextUtils.TruncateAt.END) + suffix);
+    }
+
+    // Joins the first count values with a comma and a space, so [x, y, z] and 3 give "x, y, z".
+    private String joinValues(int count) {
+        String joined = "";
+        joined += selectedValues.get(0);
+        for (int i = 1; i < count; i++) {
+            joined += ", ".concat(selectedValues.get(i));
+        }
+        return joined;
     }
 
 }
